The land detail screen crashes when the server sends a short list for surroundings, water supply, power supply or attachments. These lists are read by fixed position: surroundings fills five views and the others fill three. The code only checks that the list is not null, so a list with fewer entries throws while the screen is being filled, and the whole detail page fails.

A short list should fill the views it has entries for. The remaining views should keep their layout text, just as they do today when the list is missing entirely. Complete lists must display exactly as now.

In initView, most list fields are joined with commas and guarded by both a null check and a size check, so they cope with any length. Four fields work differently. getSurroundings, getWater, getPower and getAttach are treated as fixed-position records. Each index goes to its own view: surroundings indexes 0 to 4 go to tvJiayouzhan through tvGaosukou, water and power indexes 0 to 2 go to three views each, and attach goes to tvJianzhuwu plus two lines of tvFangwuzongmianji. Each block guards only against null and then calls get(0), get(1) and so on directly. The existing comments even say that a shorter list throws IndexOutOfBoundsException.

That exception is raised inside initView, which runs while the fragment is created, so one short list from the server brings down the whole detail screen. Nothing in the bean guarantees these lengths. They are plain List<String> values deserialized from a response. Every other list field in the same method is already handled defensively, so these four blocks are the odd ones out.

Take a surroundings list of ["2km","5km","10km"]. Today get(0) to get(2) succeed, then get(3) throws and the fragment dies. Nothing after that point, such as matching, water, power, traffic, drainage, subsidy or support, is ever set. After the fix, tvJiayouzhan, tvNongjizhan and tvXiancheng show the three values. tvShengdao and tvGaosukou keep whatever the layout gives them, and the rest of initView runs normally. A water list of five entries behaves exactly as today: indexes 0 to 2 are shown and the extras are ignored.

I need to decide what a view shows when its position is missing. One option is to write an empty string. But the null branch already leaves all views of a block untouched, so their layout text stays. The consistent choice for a single missing entry is the same: leave that one view alone. A completely missing list and a partly missing list then look alike for the positions they lack. Views whose positions are present are written exactly as before, with the same text and no label prefix.

To avoid repeating the same bounds check thirteen times, I want one small private helper. It takes the target TextView, the list and the index, and calls setText only when the index is below the list size. The four blocks then read the list once into a local variable and keep their existing null check. Each setText call becomes a call to the helper. The binding fields are probably plain TextViews, given their tv names and the setText/append calls on them. Accepting TextView keeps the helper usable for all of them, and it needs an import of android.widget.TextView.

I considered dropping the null checks and letting the helper treat null as empty. I keep the checks because they state the existing contract plainly, and the helper does not need to handle null. I also considered converting these fields to the comma-join scheme. That would change what the screen shows for complete data, which the task rules out. The positional layout, with separate views for gas station, farm machinery station and so on, is intentional.

The attach block needs slightly different handling. Index 1 is set on tvFangwuzongmianji and index 2 is appended to the same view after a newline. The append cannot go through the set-only helper, so it gets its own size check: it runs only when the list has more than two entries. With exactly three entries, the text is get(1), a newline, then get(2), identical to today. With two entries the view shows only get(1), and no dangling newline is added. With one entry, tvJianzhuwu is set and tvFangwuzongmianji is left alone.

A null entry inside a list is not a concern. TextView.setText accepts null and shows nothing, which is what happens today for a null element at a valid index, so that behaviour does not change. The order of writes also stays the same, because each block still processes its indexes in ascending order.

The comments above the surroundings, water and attach blocks currently describe the crash as expected behaviour. They must say instead that short lists fill only the positions present and leave the other views as they are. The helper gets a short comment explaining the same rule.

A test should build a DataBean with surroundings of length three, water and power of length one, and attach of length two, and confirm that initView completes. It should check that the populated views hold the supplied values and that the others keep their layout text. It should also check that tvFangwuzongmianji contains only the second attach entry, with no trailing newline. A second case with full-length lists should confirm the output matches today's exactly, including the appended third attach line.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.example.administrator.equitytransaction.R;
 import com.example.administrator.equitytransaction.bean.home.gengdi.GnegdiXingqingBean;
@@ -189,15 +190,15 @@
         }
         mDataBinding.tvShiyizuowu.setText("适宜作物："+crop);
         //周边服务环境
-        if(gnegdixingqingbean.getDetail().getSurroundings()!=null) {
+        List<String> surroundings = gnegdixingqingbean.getDetail().getSurroundings();
+        if(surroundings!=null) {
             // Fixed-position list: indexes 0 to 4 go to five separate views with no label prefix.
-            // Only null is checked, so the list needs at least five entries, and a shorter list
-            // throws IndexOutOfBoundsException.
-            mDataBinding.tvJiayouzhan.setText(gnegdixingqingbean.getDetail().getSurroundings().get(0));
-            mDataBinding.tvNongjizhan.setText(gnegdixingqingbean.getDetail().getSurroundings().get(1));
-            mDataBinding.tvXiancheng.setText(gnegdixingqingbean.getDetail().getSurroundings().get(2));
-            mDataBinding.tvShengdao.setText(gnegdixingqingbean.getDetail().getSurroundings().get(3));
-            mDataBinding.tvGaosukou.setText(gnegdixingqingbean.getDetail().getSurroundings().get(4));
+            // A shorter list fills only the positions it has; the other views keep their text.
+            setPositional(mDataBinding.tvJiayouzhan, surroundings, 0);
+            setPositional(mDataBinding.tvNongjizhan, surroundings, 1);
+            setPositional(mDataBinding.tvXiancheng, surroundings, 2);
+            setPositional(mDataBinding.tvShengdao, surroundings, 3);
+            setPositional(mDataBinding.tvGaosukou, surroundings, 4);
         }
 
         //配套设施
@@ -210,18 +211,20 @@
         }
         mDataBinding.tvPeitaosheshi.setText("配套设施："+ss);
         //供水信息
-        if(gnegdixingqingbean.getDetail().getWater()!=null) {
-            // Same positional scheme with indexes 0 to 2; water here and power below each need at
-            // least three entries.
-            mDataBinding.tvGongshui.setText(gnegdixingqingbean.getDetail().getWater().get(0));
-            mDataBinding.tvGognshuifangshi.setText(gnegdixingqingbean.getDetail().getWater().get(1));
-            mDataBinding.tvJvshuiyuan.setText(gnegdixingqingbean.getDetail().getWater().get(2));
+        List<String> water = gnegdixingqingbean.getDetail().getWater();
+        if(water!=null) {
+            // Same positional scheme with indexes 0 to 2 for water here and power below; missing
+            // positions leave their views unchanged.
+            setPositional(mDataBinding.tvGongshui, water, 0);
+            setPositional(mDataBinding.tvGognshuifangshi, water, 1);
+            setPositional(mDataBinding.tvJvshuiyuan, water, 2);
         }
         //供电信息
-        if(gnegdixingqingbean.getDetail().getPower()!=null) {
-            mDataBinding.tvGongdian.setText(gnegdixingqingbean.getDetail().getPower().get(0));
-            mDataBinding.tvYongdianleixing.setText(gnegdixingqingbean.getDetail().getPower().get(1));
-            mDataBinding.tvJvdianyuan.setText(gnegdixingqingbean.getDetail().getPower().get(2));
+        List<String> power = gnegdixingqingbean.getDetail().getPower();
+        if(power!=null) {
+            setPositional(mDataBinding.tvGongdian, power, 0);
+            setPositional(mDataBinding.tvYongdianleixing, power, 1);
+            setPositional(mDataBinding.tvJvdianyuan, power, 2);
         }
         //交通状况
 
@@ -247,11 +250,14 @@
         mDataBinding.tvPailaozhuangkuang.setText("排涝状况：".concat(gnegdixingqingbean.getDetail().getDrainage()));
 
         // Index 0 goes to tvJianzhuwu, while indexes 1 and 2 share tvFangwuzongmianji, the second
-        // appended on a new line; at least three entries are needed.
-        if(gnegdixingqingbean.getDetail().getAttach()!=null) {
-            mDataBinding.tvJianzhuwu.setText(gnegdixingqingbean.getDetail().getAttach().get(0));
-            mDataBinding.tvFangwuzongmianji.setText(gnegdixingqingbean.getDetail().getAttach().get(1));
-            mDataBinding.tvFangwuzongmianji.append("\n"+gnegdixingqingbean.getDetail().getAttach().get(2));
+        // appended on a new line only when the list has it.
+        List<String> attach = gnegdixingqingbean.getDetail().getAttach();
+        if(attach!=null) {
+            setPositional(mDataBinding.tvJianzhuwu, attach, 0);
+            setPositional(mDataBinding.tvFangwuzongmianji, attach, 1);
+            if(attach.size()>2) {
+                mDataBinding.tvFangwuzongmianji.append("\n"+attach.get(2));
+            }
         }
         String subsidy="";
         if(gnegdixingqingbean.getDetail().getSubsidy()!=null&&gnegdixingqingbean.getDetail().getSubsidy().size()!=0){
@@ -272,4 +278,14 @@
         // This is the last field filled; initView never calls the presenter.
         mDataBinding.tvFuchizhengce.setText("扶持政策："+support);
     }
+
+    /**
+     * Shows entry index of a fixed-position list in view. When the list is too short for that
+     * position the view keeps the text it already has, as all views do when the list is null.
+     */
+    private void setPositional(TextView view, List<String> list, int index) {
+        if (index < list.size()) {
+            view.setText(list.get(index));
+        }
+    }
 }
